The test host can only tap: it sends a finger down and up at a single point of a view. Nothing in the helpers lets a test slide a finger across a view, so swipes, drags and seek-bar scrubbing on the app's screens cannot be driven the way a device would drive them. Tests should be able to drag a finger across a view, from one of its points to another, through a series of moves with advancing event times. Both ends must be checked to lie inside the window, as a tap's point is today. Existing taps must behave exactly as before.

Today the only touch helpers are the two `tap` overloads. The one that takes a point finds the view's position in its window with `getLocationInWindow` and asserts that the window is wider and taller than the target point. It then dispatches `ACTION_DOWN` and `ACTION_UP` to the root view at that same point, both with down and event times of 0, and idles the main looper. That suits buttons, drawer items and the play button, which is how the tests use it. A gesture that needs `ACTION_MOVE` events in between, such as a horizontal swipe or a drag on a seek bar, cannot be expressed at all. A test would have to copy the coordinate arithmetic and the assertion into itself.

I want a `drag` helper next to `tap`, in the same terms. It takes the view and two points in the view's own coordinates. It sends a down at the start, a number of evenly spaced moves, and an up at the end, then idles the looper as `tap` does. One overload takes the number of moves. A shorter one uses ten, which is enough for scroll and swipe detectors to see a motion without making tests spell it out.

The conversion from view coordinates to window coordinates, together with its assertion, now serves three points instead of one: the tap's point and both ends of a drag. So I move it into a private helper that returns the window point as a float pair and asserts just as `tap` does now. `tap` then uses that helper. Its events stay byte for byte what they are: the same `at[0] + x` and `at[1] + y` values, times 0, down then up, one idle. The assertion keeps its exact form, checking the two upper bounds and nothing more. I am not widening or narrowing it, because tightening it is a separate question and existing taps must still pass.

Unlike a tap, a drag needs sensible timing. Gesture and velocity tracking read the event time, and a down, ten moves and an up all stamped 0 would look like an infinitely fast or degenerate motion. I take the down time from `SystemClock.uptimeMillis()`, which Robolectric controls, and stamp each move 10 ms after the last. The up carries the same time as the final move and lands exactly on the end point. Every event shares the down time as its gesture start, as real event streams do. That needs an import of `android.os.SystemClock`. Nothing else in the file changes.

Here is an example. Take a view placed at (0, 100) in a window 200 wide, and `drag(view, 10, 20, 190, 20)`. The down goes to window point (10, 120). The moves step x by 18, giving 28, 46 and so on up to 190, all at y 120, with times down+10 through down+100. The up comes at (190, 120) at down+100. Under the present code the nearest a test can get is `tap(view, 10, 20)`: a down and an up at (10, 120) with no movement, which a seek bar treats as a click at one position and a pager ignores.

For edge cases, a drag whose end point lies past the window's right or bottom edge fails the assertion before any event is sent, as an off-screen tap does. Zero moves is harmless. The loop does not run, so no division happens, and the gesture becomes a down at the start and an up at the end with the same time. A drag from a point to itself gives moves that all sit on that point, which is still a well-formed gesture.

I keep `tap`'s signatures and javadoc untouched. Every existing call, including the editor test's button taps and the offset tap near a view's right edge, compiles and dispatches the same events as before.

A test of this should pin down three things. A drag across a seek bar in the player screen moves its progress toward the end point, where the same two points as a tap would not. A drag ending outside the window fails the assertion. And the existing tap tests keep passing unchanged, which shows the shared conversion did not alter a tap's coordinates.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,6 +66,26 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
+    /** Drags a finger across the view from its own (fromX, fromY) to (toX, toY) in ten moves, as a swipe or a seek does. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 10);
+    }
+
+    /** Drags across the view in the given number of moves, each 10 ms after the last, down at the start and up at the end; its window must show both ends. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        float[] from = inWindow(view, fromX, fromY), to = inWindow(view, toX, toY);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * moves, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the view's centre as a finger does. */
     public static void tap(View view) {
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
@@ -72,12 +93,19 @@
 
     /** Taps the view at its own (x, y), down then up on its window, which must show that point. */
     public static void tap(View view, float x, float y) {
+        float[] at = inWindow(view, x, y);
+        View window = view.getRootView();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's own (x, y) in its window's coordinates, asserting the window shows that point. */
+    private static float[] inWindow(View view, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = view.getRootView();
         assertTrue(at[0] + x < window.getWidth() && at[1] + y < window.getHeight());
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[]{at[0] + x, at[1] + y};
     }
 }
